The success path of the sign-request response callback does three jobs in one method: it turns the header iterator into a JSON object, builds the stored result string, and fires the status event. It also repeats the same event dispatch, differing only in status, in three places. The nested try inside an if makes the abort-on-bad-header rule hard to follow. The code should be restructured so each concern is stated once and the success flow reads top to bottom. The stored string, the event order and the failure behaviour must stay exactly as they are.

Today `onSuccess` starts with an empty `headerJSON` and, only when `headers` is not null, opens a try block around the loop that copies every header name and value into it. The catch logs the `JSONException`, dispatches the failed event and returns. After that block the method fills a `HashMap` with `statusCode`, `response` and `header`, wraps it in a `JSONObject`, turns it into a string, stores it with `setSignRequestResponse` and then dispatches the succeeded event. `onFailure` dispatches the failed event as well. So the call `context.dispatchStatusEventAsync(GreeAneExtension.GREE_ANE_SIGN_REQUEST, ...)` is written out three times, and only the second argument changes.

The awkwardness is mostly structural. The header conversion is tangled with control flow. The null check sits outside the try and the loop inside it, so a reader has to hold three levels of nesting to see that a bad header aborts the whole response. Building the result string takes six lines in the middle of the event logic, although it is a pure function of the code, the body and the header object.

I plan to pull the header conversion into a static helper that returns the filled `JSONObject` and declares `throws JSONException`. It returns the empty object straight away when the iterator is null, which keeps the current guarantee that a null iterator still yields an empty `header` object. `onSuccess` then has one flat try around a single call, and the catch keeps its existing comment and its abort. A second static helper builds the result string from the status code, body and header object. A small instance helper dispatches the sign-request event with a given level, and all three dispatch sites call it.

I considered building the result by putting the three keys directly into a `JSONObject` instead of going through the `HashMap`. That would need another `JSONException` path, and the keys might come out of `toString` in a different order. The stored string may be read by code that expects its current shape, so I keep the `HashMap` construction exactly as it is and only move it. The existing comments also move with the code they describe: the one about a null iterator, the one about repeated header names keeping the last value, and the one about storing before the success event. The comment in `onFailure` about not updating the stored response stays true, because that path still only dispatches.

The level parameter of the new dispatch helper is typed `String`. `GreePlatformContext` is probably an extension context whose `dispatchStatusEventAsync` takes two strings, and `PROCESS_FAILED` and `PROCESS_SUCCEEDED` are probably string constants, so this needs a quick check when compiling. The constructor and the class name stay as they are, since `GreePlatformCategory` builds the callback with `new GreePlatformOnResponseCallback(context)`.

Here is an example. Take a response code of 200, one header `Content-Type: application/json` and a body of `{}`. The current code builds `header` as an object mapping `Content-Type` to `application/json`, stores a string holding statusCode 200, response `{}` and that header object, and then fires the succeeded event. The new code calls the header helper, gets the same object, passes it with 200 and `{}` to the result helper (which builds the same map), stores the same string, and then fires the succeeded event through the dispatch helper. If `headers` is null, both versions store a string whose `header` is `{}`.

There are a few edge cases. Two headers with the same name still overwrite each other in the helper's loop, so the last value wins as before. If `put` throws part way through, the helper propagates the exception before anything is stored, and the catch dispatches the failed event and returns, matching today's behaviour. `onFailure` still logs the same two messages and fires only the failed event.

A test should pin down three things. The stored string should have the same three keys for a normal response, and the `header` object should be empty when the iterator is null. The succeeded event should be dispatched only after the response is stored. `onFailure` should leave the previously stored response untouched while dispatching the failed event.

@@ -29,35 +29,21 @@
 	public void onSuccess(int responseCode, HeaderIterator headers, String response) {
 		GreeAneLog.debug("GreePlatformOnResponseCallback onSuccess()");
 		GreeAneLog.debug("response=[%s]", response);
-		// Starts empty, so a null header iterator still yields an empty header object in the
-		// stored result.
-		JSONObject headerJSON = new JSONObject(); 
-		if (headers != null) {
-			try {
-				while (headers.hasNext()) {
-					Header header = headers.nextHeader();
-					// A header name that repeats replaces its earlier value, so only the last
-					// value for that name is kept.
-					headerJSON.put(header.getName(), header.getValue());
-				}
-			} catch (JSONException e) {
-				GreeAneLog.error("JSONException", e);
-				// A header that cannot be put aborts the whole response: nothing is stored and
-				// only the failure event is sent.
-				context.dispatchStatusEventAsync(GreeAneExtension.GREE_ANE_SIGN_REQUEST,GreeAneExtension.PROCESS_FAILED);
-				return;
-			}
+		JSONObject headerJSON;
+		try {
+			headerJSON = toHeaderJSON(headers);
+		} catch (JSONException e) {
+			GreeAneLog.error("JSONException", e);
+			// A header that cannot be put aborts the whole response: nothing is stored and
+			// only the failure event is sent.
+			dispatchSignRequestEvent(GreeAneExtension.PROCESS_FAILED);
+			return;
 		}
-		HashMap<String, Object> map = new HashMap<String,Object>();
-		map.put("statusCode", responseCode);
-		map.put("response", response);
-		map.put("header", headerJSON);
-		JSONObject jo = new JSONObject(map);
-		String json = jo.toString();
+		String json = toResultJSON(responseCode, response, headerJSON);
 		// Stored before the success event so a handler that reads the stored response on that
 		// event finds this one.
 		context.getCategory().setSignRequestResponse(json);
-		context.dispatchStatusEventAsync(GreeAneExtension.GREE_ANE_SIGN_REQUEST,GreeAneExtension.PROCESS_SUCCEEDED);
+		dispatchSignRequestEvent(GreeAneExtension.PROCESS_SUCCEEDED);
 	}
 	@Override
 	public void onFailure(int responseCode, HeaderIterator headers, String response) {
@@ -65,6 +51,34 @@
 		GreeAneLog.error("responseCode=[%d] response=[%s]", Integer.valueOf(responseCode), response);
 		// This path does not call setSignRequestResponse, so the stored response is not updated on
 		// failure.
-		context.dispatchStatusEventAsync(GreeAneExtension.GREE_ANE_SIGN_REQUEST,GreeAneExtension.PROCESS_FAILED);
+		dispatchSignRequestEvent(GreeAneExtension.PROCESS_FAILED);
+	}
+
+	private static JSONObject toHeaderJSON(HeaderIterator headers) throws JSONException {
+		// Starts empty, so a null header iterator still yields an empty header object in the
+		// stored result.
+		JSONObject headerJSON = new JSONObject();
+		if (headers == null) {
+			return headerJSON;
+		}
+		while (headers.hasNext()) {
+			Header header = headers.nextHeader();
+			// A header name that repeats replaces its earlier value, so only the last
+			// value for that name is kept.
+			headerJSON.put(header.getName(), header.getValue());
+		}
+		return headerJSON;
+	}
+
+	private static String toResultJSON(int responseCode, String response, JSONObject headerJSON) {
+		HashMap<String, Object> map = new HashMap<String,Object>();
+		map.put("statusCode", responseCode);
+		map.put("response", response);
+		map.put("header", headerJSON);
+		return new JSONObject(map).toString();
+	}
+
+	private void dispatchSignRequestEvent(String level) {
+		context.dispatchStatusEventAsync(GreeAneExtension.GREE_ANE_SIGN_REQUEST,level);
 	}
 }
